The program status enum declares only ordinals 0 through 10, but make(int) and make(String) hand any value straight to the range lookup and cast whatever comes back. A device reporting an unknown status code, or a bad tag, surfaces as an unexplained cast failure, or something that is not a declared status. Out-of-range or unknown values should be rejected clearly, and valid ones should behave as before.

The factory make(int) passes its argument to stopped.getRange().get(ordinal, false) and casts the result to BPupProgramStatusEnum. make(String) does the same with get(name). The only instances that can pass that cast are the eleven singletons, stopped (0) through reloadRequest (10). The comment on RELOAD_REQUEST already admits that a larger number matches no declared constant. It says nothing about what make then does. With the non-strict flag the range probably produces some generic enum value for an undeclared ordinal, and the cast then throws ClassCastException. Negative ordinals fall into the same hole. Since ordinals here most likely come straight off the wire from a controller, an unexpected status code ends up as a confusing cast error far from its cause.

I want make(int) to check the span itself before it touches the range. The bounds are already named constants, STOPPED and RELOAD_REQUEST, so the test reads ordinal < STOPPED || ordinal > RELOAD_REQUEST. Anything outside that range gets an IllegalArgumentException whose message carries the offending ordinal. I prefer this to catching the ClassCastException afterwards, because catching would depend on whatever the range happens to return for strange values. The explicit check documents the contract right where the constants live. The numbering has no gaps, so a plain bounds check is exact.

make(String) has no numeric bound to test, so there I keep the range lookup and hold the result as a plain Object. If it is not a BPupProgramStatusEnum, I throw IllegalArgumentException naming the tag, and otherwise I cast. If get(name) already throws for an unknown tag, that behaviour stays as it is. The new check only covers the case where the range returns something other than one of the singletons. Both factories then fail the same way and can be told apart by their messages.

Here are five examples. make(4) passes the check and still returns waitingForTimer. make(10) still returns reloadRequest, and make(0) still returns stopped, so every valid caller gets the same singleton as today. make(11) currently goes to the range and probably dies in the cast. With the change it throws IllegalArgumentException saying "Invalid program status ordinal: 11". make(-1) behaves the same way. The comment on RELOAD_REQUEST has to change too, because it should say that make rejects values above it rather than only that they match nothing.

A test should loop over 0 through 10 and assert that make returns the matching static instance. It should also assert that make(-1) and make(11) throw IllegalArgumentException. For tags, it should check that each singleton's tag round-trips through make(String), and that an unknown tag does not come back as a non-singleton value.

@@ -28,7 +28,8 @@
   public static final int ABORT_REQUEST = 8;
   public static final int WAITING_FOR_FETCH = 9;
   /**
-   * The highest ordinal is 10, so make with any larger number matches no declared constant.
+   * The highest ordinal is 10; make(int) rejects anything below STOPPED or above this value
+   * rather than handing back something that is not one of the declared constants.
    */
   public static final int RELOAD_REQUEST = 10;  
   
@@ -69,6 +70,11 @@
 
   public static final BPupProgramStatusEnum make(int ordinal)
   {
+    // Only 0 through 10 are declared, so anything outside that span is refused up front instead
+    // of being handed to the range lookup and failing on the cast.
+    if (ordinal < STOPPED || ordinal > RELOAD_REQUEST)
+      throw new IllegalArgumentException("Invalid program status ordinal: " + ordinal);
+
     // Looks up through stopped's range; for example, make(4) gives waitingForTimer and make(10)
     // gives reloadRequest.
     return (BPupProgramStatusEnum)stopped.getRange().get(ordinal, false);
@@ -76,8 +82,12 @@
 
   public static final BPupProgramStatusEnum make(String name)
   {
-    // Resolves by tag through the same range, the named counterpart of make(int).
-    return (BPupProgramStatusEnum)stopped.getRange().get(name);
+    // Resolves by tag through the same range, the named counterpart of make(int); a result that
+    // is not one of the declared instances is refused rather than cast blindly.
+    Object result = stopped.getRange().get(name);
+    if (!(result instanceof BPupProgramStatusEnum))
+      throw new IllegalArgumentException("Invalid program status tag: " + name);
+    return (BPupProgramStatusEnum)result;
   }
 
 }
